The search screen tests check that the view for the current outcome is visible, but never that the other one is gone. A screen showing search results and the no-result message together would pass every one of them. No test runs a search that finds something after one that finds nothing, or the reverse, which is where a leftover view would appear. Wanted: the tests for hot-name taps and typed searches fail when both outcomes show together, and both orders of consecutive searches on one screen are covered. No existing check may become weaker.

The search screen answers a query in one of two ways: a result layout when there are hits, and a no-result layout when there are none. The tests look at each of these alone. The hot-name test ends by comparing `resultLayout.getVisibility()` with `View.VISIBLE`, the null-name test waits until `noResultLayout` is visible, and the no-hit test compares `noResultLayout.getVisibility()` with `View.VISIBLE`. None of them says anything about the other layout, so a screen that shows one without hiding the other gets through.

The typed search for "the" checks even less. It waits until the result adapter has more than zero items and goes straight on to the refresh. An adapter can hold rows while its layout is hidden, or while the no-result layout is also on screen, so a filled adapter is not proof of what the user sees. That is a natural point to check the view state as well.

The more interesting gap is in the sequence. A single search on a fresh screen probably starts with at least the no-result layout hidden, so forgetting to hide it does no visible harm there. The mistake only shows on the second search, when the previous outcome is still on screen. I therefore want two cases with two searches each on the same activity: "no such title" followed by "the", and "the" followed by "no such title". Each direction needs its own case, because hiding one layout says nothing about hiding the other.

Take the first order with a screen that sets `resultLayout` visible but leaves `noResultLayout` as it was. After the second search both have visibility `View.VISIBLE`. The kind of check used now, `assertEquals(View.VISIBLE, a.getBinding().resultLayout.getVisibility())`, passes with that state. Under the new check, `resultLayout.isShown()` is true and passes, then `noResultLayout.isShown()` is also true and the `assertFalse` on it fails. On a correct screen the second value is false and the case passes.

I put the pair of checks into one helper, `assertOnlyShown`, taking the view that must be on screen and the one that must not. It uses `isShown` instead of comparing visibility constants. For the expected view this is stricter than the present comparison: `isShown` needs the view itself and every parent to be visible, so a `VISIBLE` layout inside a `GONE` parent passes today and would fail then. For the other view it is the right question too, because it does not matter whether the screen uses `GONE`, `INVISIBLE` or a hidden parent to take it away. Demanding `GONE` would tie the tests to a detail the user cannot notice.

That strictness has a price: `isShown` is only meaningful on an activity attached to a window. The tests build theirs with `setup()`, and the no-hit test already relies on `recommendRecycler.isShown()` becoming true, with the comment there saying the no-result layout holds that list. I expect `resultLayout` to behave the same way, but that is an inference, and running the hot-name case will settle it.

Waiting needs some care. In the sequence cases I wait for something the first search has to produce before starting the second, otherwise a late first answer could overwrite the second. For "the" that means a non-empty result adapter and a visible `resultLayout`; for "no such title" it means a visible `noResultLayout`. After the second search I wait for its own outcome and only then compare the two layouts. I assume the screen switches both layouts in the same step on the main thread, which is probably so. If hiding were done later, the check would expose a moment when both are visible, and that deserves a look rather than a longer wait.

Typing a query and pressing the button would now appear in four tests, so I move those two calls into a small `search` helper and use it in the two tests that already do this. The helper sets the same field and clicks the same button in the same order, so those tests drive the screen as before.

I leave history chips and the number of rows for "the" out of the new cases. They are about which layout the user sees, and adding expectations on recorded queries would make a failure harder to read. I also do not assert that the result adapter is emptied after a search without hits: with its layout hidden, leftover rows are not something the user can see.

@@ -7,6 +7,7 @@
 package com.aldator.ellatia.k_ui.sousuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
         a.getBinding().hotSearchChips.getChildAt(0).performClick();
         assertTrue(idleUntil(() -> a.getResultAdapter().getItemCount() == 1 && a.getBinding().historyChips.getChildCount() == 1));
         assertEquals("The Quiet Floor", a.getResultAdapter().getData().get(0).getName());
-        assertEquals(View.VISIBLE, a.getBinding().resultLayout.getVisibility());
+        assertOnlyShown(a.getBinding().resultLayout, a.getBinding().noResultLayout);
     }
 
     @Test
@@ -40,14 +41,15 @@
         // show the no-result layout rather than throw.
         a.createHotSearchItem(false, null, 3).performClick();
         assertTrue(idleUntil(() -> a.getBinding().noResultLayout.getVisibility() == View.VISIBLE));
+        assertOnlyShown(a.getBinding().noResultLayout, a.getBinding().resultLayout);
     }
 
     @Test
     public void aRefreshedResultListStillLoadsMore() throws Exception {
         SouSuoActivity a = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
-        a.getBinding().searchEdit.setText("the");
-        a.getBinding().searchButton.performClick();
+        search(a, "the");
         assertTrue(idleUntil(() -> a.getResultAdapter().getItemCount() > 0));
+        assertOnlyShown(a.getBinding().resultLayout, a.getBinding().noResultLayout);
 
         a.getBinding().refreshLayout.autoRefresh();
         // idleFor moves the main looper's clock on by a second, so the refresh layout's timed
@@ -63,10 +65,9 @@
     @Test
     public void aSearchWithNoHitsShowsTheRatingListAndClearingEmptiesTheHistory() throws Exception {
         SouSuoActivity a = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
-        a.getBinding().searchEdit.setText("no such title");
-        a.getBinding().searchButton.performClick();
+        search(a, "no such title");
         assertTrue(idleUntil(() -> a.getRecommendAdapter().getItemCount() == 5 && a.getBinding().historyChips.getChildCount() == 1));
-        assertEquals(View.VISIBLE, a.getBinding().noResultLayout.getVisibility());
+        assertOnlyShown(a.getBinding().noResultLayout, a.getBinding().resultLayout);
         // isShown needs every parent visible, so this also proves the no-result layout holding the
         // list is on screen.
         assertTrue(idleUntil(() -> a.getBinding().recommendRecycler.isShown() && a.getBinding().recommendRecycler.getChildCount() > 0));
@@ -75,4 +76,39 @@
         assertTrue(idleUntil(() -> a.getBinding().historyChips.getChildCount() == 0));
         assertEquals(View.VISIBLE, a.getBinding().historyEmptyView.getVisibility());
     }
+
+    @Test
+    public void aSearchWithHitsTakesTheNoResultViewAway() throws Exception {
+        SouSuoActivity a = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
+        search(a, "no such title");
+        assertTrue(idleUntil(() -> a.getBinding().noResultLayout.getVisibility() == View.VISIBLE));
+
+        // The no-result layout is on screen now, so the next search has to hide it again.
+        search(a, "the");
+        assertTrue(idleUntil(() -> a.getResultAdapter().getItemCount() > 0));
+        assertOnlyShown(a.getBinding().resultLayout, a.getBinding().noResultLayout);
+    }
+
+    @Test
+    public void aSearchWithNoHitsTakesTheResultViewAway() throws Exception {
+        SouSuoActivity a = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
+        search(a, "the");
+        assertTrue(idleUntil(() -> a.getResultAdapter().getItemCount() > 0
+                && a.getBinding().resultLayout.getVisibility() == View.VISIBLE));
+
+        search(a, "no such title");
+        assertTrue(idleUntil(() -> a.getBinding().noResultLayout.getVisibility() == View.VISIBLE));
+        assertOnlyShown(a.getBinding().noResultLayout, a.getBinding().resultLayout);
+    }
+
+    private static void search(SouSuoActivity a, String text) {
+        a.getBinding().searchEdit.setText(text);
+        a.getBinding().searchButton.performClick();
+    }
+
+    // The result and no-result layouts must replace each other, so each check looks at both.
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
 }
